A screen reader user cannot tell a right answer option from a wrong one, or a chosen option from an unchosen one, because applyState signals these only through icon, colour and background. Each state should be distinguishable to accessibility services, with the visual look unchanged.

applyState expresses its result only visually. States -1 and 1 make the same ivState visible and swap its image between icon_cha and icon_gou, but setImageResource does not touch contentDescription. Whatever description the icon has is therefore the same for a cross and a tick. States 0 and 2 both hide the icon and differ only in background, which a screen reader does not announce.

For the two result states, I set ivState.contentDescription next to the image it describes, so the two cannot drift apart. The wording describes the option and not the user's action, because an option can probably be marked right without having been picked. The text is Chinese, which is probably the language of the interface, and it sits inline like the colour values. For the chosen state, I use the platform's own isSelected property. Appending a word to the label would alter what the user sees. Overriding the accessibility node would leave me to announce changes myself, while the isSelected setter already does that.

The documented rule that any other value changes nothing has to hold for the selection too. An else branch therefore returns before isSelected is assigned. The setter also passes the selected state to the child views. The text colour is a fixed value and each state has its own background, so the look should stay the same, but it still has to be checked that those backgrounds are not selectors. The comment on applyState has to change as well, since 0 and 2 no longer differ only in background.

With applyState(1), the tick appears today without a description of its own; afterwards ivState.contentDescription is "正确答案" and isSelected is false. With applyState(2), isSelected stays false today and becomes true afterwards, and a following applyState(0) clears it. A test should pin down the description for -1 and 1, isSelected for all four states, and that applyState(5) after applyState(2) leaves isSelected true.

@@ -51,13 +51,16 @@
 
     /**
      * -1 shows icon_cha with the error background and 1 shows icon_gou with the right background.
-     * 0 and 2 hide the icon and differ only in background. Any other value changes nothing.
+     * Both also describe the icon, so that a screen reader can tell them apart.
+     * 0 and 2 hide the icon and differ in background and in isSelected, which is true only for 2.
+     * Any other value changes nothing.
      */
     fun applyState(newState: Int) {
         when (newState) {
             -1 -> {
                 ivState.visible()
                 ivState.setImageResource(R.drawable.icon_cha)
+                ivState.contentDescription = "错误答案"
                 tvText.setTextColor(Color.parseColor("#D90A1B"))
                 tvText.setBackgroundResource(R.drawable.bg_answer_option_error)
             }
@@ -69,6 +72,7 @@
             1 -> {
                 ivState.visible()
                 ivState.setImageResource(R.drawable.icon_gou)
+                ivState.contentDescription = "正确答案"
                 tvText.setTextColor(Color.parseColor("#0B8E00"))
                 tvText.setBackgroundResource(R.drawable.bg_answer_option_right)
             }
@@ -77,7 +81,11 @@
                 tvText.setTextColor(Color.parseColor("#0B3776"))
                 tvText.setBackgroundResource(R.drawable.bg_answer_option_selected)
             }
+            // An unknown value must not touch the selection below either.
+            else -> return
         }
+        // The background alone does not tell accessibility services that the option is chosen.
+        isSelected = newState == 2
     }
 
 
